When CameraManager cannot serve a preview frame or auto-focus request, it ignores the request and leaves no trace. The page's handler then never gets its message, and scanning just stands still. Each ignored request should leave a warning in the log that says which kind of request it was, which message was expected and why it was ignored. What the requests do must stay the same.

Both requestPreviewFrame and requestAutoFocus can end without doing anything, in two ways. If camera is null, the elvis return leaves the function at once. If the camera is open but previewing is false, the if block is skipped and the function falls off its end. In either case the handler is never registered, so its message never arrives. Each request brings at most one frame or one focus round, so a caller that asks again only after an answer stops for good after one lost request. From the outside this looks the same as a camera that cannot focus or a code that cannot be decoded.

I want the log to separate the two causes, because they point to different mistakes: a null camera means the driver is not open, while a false previewing means the preview has not been started or has already been stopped. I therefore test both conditions together at the top of each function and call one small private helper, which works out the reason and writes the line. Logging separately at each exit would need four calls with nearly equal texts. The helper checks camera first, since the state of previewing explains nothing while there is no camera.

As an example, ScanQrCodeActivity calls requestAutoFocus with R.id.auto_focus. Suppose that id is 0x7f080041 and the preview is stopped while the camera is open. Today the call returns and logs nothing. With the change it still returns without touching autoFocusHandler, but logs "auto-focus request dropped, preview stopped (message 0x7f080041)". A requestPreviewFrame call with message 5 and no open camera gives "preview frame request dropped, camera not open (message 0x5)". I print the message in hexadecimal because callers pass resource ids, which are usually written that way.

The level is a warning, although a request that arrives just after the page stops the preview is probably harmless. There is only one line per dropped request, so a caller that waits for its answer cannot flood the log. I leave accepted requests unlogged, because a line for every frame would bury the useful ones. The tag is ScanCameraManager and not plain CameraManager, since the platform has a class of that name and its output would be hard to tell apart. The comment about dropped requests mentions only the closed camera, so it has to name the stopped preview as well.

Accepted requests must behave exactly as before: the handler is set first, and then the one-shot callback or the focus round is requested on the camera. A test should pin that down, and should also check that a request without a camera and one with a stopped preview each produce one warning with the right reason, for both kinds of request. A request made while the preview runs should produce no warning.

@@ -12,8 +12,12 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Handler
+import android.util.Log
 import android.view.SurfaceHolder
 import java.io.IOException
+
+// Not plain "CameraManager", which is also the name of a platform class.
+private const val TAG = "ScanCameraManager"
 
 /**
  * Opens the back camera, runs its preview on the scan page's surface and hands single preview
@@ -76,20 +80,31 @@
 
     /** The next preview frame goes to [handler] as message [message] (arg1/arg2 = width/height). */
     fun requestPreviewFrame(handler: Handler?, message: Int) {
-        // Before openDriver, or after closeDriver, the request is dropped.
-        val cam = camera ?: return
-        if (previewing) {
-            previewCallback?.setHandler(handler, message)
-            cam.setOneShotPreviewCallback(previewCallback)
+        // Without an open camera, or while the preview is stopped, the request is dropped.
+        val cam = camera
+        if (cam == null || !previewing) {
+            logDroppedRequest("preview frame", message)
+            return
         }
+        previewCallback?.setHandler(handler, message)
+        cam.setOneShotPreviewCallback(previewCallback)
     }
 
     fun requestAutoFocus(handler: Handler?, message: Int) {
-        val cam = camera ?: return
-        if (previewing) {
-            autoFocusHandler.setHandler(handler, message)
-            cam.autoFocus(autoFocusHandler)
+        val cam = camera
+        if (cam == null || !previewing) {
+            logDroppedRequest("auto-focus", message)
+            return
         }
+        autoFocusHandler.setHandler(handler, message)
+        cam.autoFocus(autoFocusHandler)
+    }
+
+    /** The handler never hears of a dropped request, so the log is the only trace of it. */
+    private fun logDroppedRequest(request: String, message: Int) {
+        val reason = if (camera == null) "camera not open" else "preview stopped"
+        // Callers pass resource ids as messages, which are easier to look up in hexadecimal.
+        Log.w(TAG, "$request request dropped, $reason (message 0x${Integer.toHexString(message)})")
     }
 
     fun turnOnFlash() = setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
